Callable tasks cannot say what they are. A task built from a Runnable carries its own description, and any failure is logged under it. Every task built from a Callable logs its failures under the same generic text, "Task exception on worker thread". When several kinds of callable work share an executor, an error in the log cannot be traced back to the job that raised it. Callers should be able to give a callable task its own description, the way they can for runnable tasks. Existing callable tasks created without one should keep logging exactly as they do today.

The class is a FutureTask that orders itself in a priority queue and reports failures itself. Its setException override logs the throwable under this.description before storing it in the future. That description is therefore the only label a failure gets in the log. The Runnable constructor lets the caller choose it. The Callable constructor hardcodes it to "Task exception on worker thread", and a comment there says callable tasks always log under that fixed text. This is the gap. The logging machinery is already set up to name the failing task, but callable work gives it nothing useful to name.

Here is an example. A callable that recomputes aggregates throws an IllegalStateException. Today the error log gets that exception under "Task exception on worker thread". A second, unrelated callable that fails gets exactly the same label. With the new option, the first task can be built with the description "Recompute aggregates", and its failure is logged under that text. A callable built through the existing three-argument constructor still logs under "Task exception on worker thread", character for character.

The obvious signature mirrors the Runnable one: executor, callable, highPriority, description. I am deliberately not doing that. The Runnable constructor already takes (ExecutorHub, Runnable, boolean, String). A second four-argument constructor taking (ExecutorHub, Callable, boolean, String) would sit beside it, and overload resolution would then prefer the Callable form for any lambda or method reference that returns a value. For example, a caller passing () -> list.add(x) to the runnable constructor would quietly switch to the callable one, and get() would start returning the lambda's result instead of null. So the new constructor puts the description before the priority flag: (ExecutorHub, Callable, String, boolean). No existing call can match it, and every current call resolves exactly as before. The ordering is a little less symmetrical, but it is safe.

The existing Callable constructor becomes a thin delegate. It calls the new one with a private constant that holds the old literal. That keeps one copy of the default text and one construction path for callables. The comment that claimed callables always use the fixed description becomes false, so I replace it with one explaining that callables created without a description use the default. The class header also says "Both constructors take that number at creation". With three constructors that is no longer accurate, so I reword it to cover every constructor and mention the optional description for callables.

Adding a third constructor also means a third copy of the Long.MAX_VALUE overflow block, which both existing constructors currently repeat verbatim. I move that check into a small private method that reads this.index and this.owner.core. The two remaining constructors that assign fields call it after every field is set. The method logs the same "Tasks index overflow" message through the same logger lookup and checkInitialized call, so the behaviour at the wrap point does not change. Using this.owner instead of the executor parameter is equivalent, because owner is assigned from that parameter before the check runs. The class is final, so calling a private method from the constructor cannot be intercepted by a subclass.

The index still comes from ExecutorHub.taskCounter.getAndIncrement(), and it is taken exactly once per task on every path. The delegating constructor takes no number of its own; only the constructor it forwards to does. So FIFO ordering within a priority and the compareTo logic are untouched, and a task built through the delegate compares the same way as one built directly.

Null descriptions are not handled specially, matching how the runnable constructor already treats its description argument. A caller who passes null gets the same setException behaviour a runnable task with a null description gets today. I am not inventing a new fallback rule for one constructor only.

A test should pin three things down. First, a callable built with the new constructor and made to throw has its throwable logged under the given description. Second, a callable built with the old three-argument constructor still logs under "Task exception on worker thread". Third, a lambda that returns a value, passed to the runnable constructor, still produces a future whose get() yields null. That last check confirms that the argument order really avoids the overload shift. A further check that two callables created in sequence still sort by ascending index would confirm that the delegation does not consume an extra counter value.

@@ -1,8 +1,9 @@
 /*
  * A FutureTask ordered for a priority queue. High-priority tasks sort ahead of the others. Within
  * the same priority, the lower sequence number from the shared ExecutorHub.taskCounter comes
- * first, which gives first-in, first-out order. Both constructors take that number at creation,
- * and failures are logged under the task's description before the future stores them.
+ * first, which gives first-in, first-out order. Every constructor takes that number at creation,
+ * and failures are logged under the task's description before the future stores them. Callable
+ * tasks may be given their own description; without one they use a fixed default.
  */
 package app.measurement;
 
@@ -15,6 +16,9 @@
     public final long index;
     public final ExecutorHub owner;
 
+    // Description used by callable tasks that are created without one of their own.
+    private static final String DEFAULT_CALLABLE_DESCRIPTION = "Task exception on worker thread";
+
     // lower index - higher priority
     public PriorityTask(ExecutorHub executor, Runnable runnable, boolean highPriority, String description) {
         super(runnable, null);
@@ -24,23 +28,29 @@
         this.index = ExecutorHub.taskCounter.getAndIncrement();
         this.description = description;
         this.highPriority = highPriority;
-        if (this.index == Long.MAX_VALUE) {
-            final Logger logger = ((MeasurementCore) executor.core).logger;
-            MeasurementCore.checkInitialized(logger);
-            logger.error.log("Tasks index overflow");
-        }
+        checkIndexOverflow();
     }
 
     public PriorityTask(ExecutorHub executor, Callable callable, boolean highPriority) {
+        // Callable tasks created without a description log their errors under the default one.
+        this(executor, callable, DEFAULT_CALLABLE_DESCRIPTION, highPriority);
+    }
+
+    // The description comes before the priority flag so that this constructor never competes
+    // with the Runnable one for value-returning lambdas or method references.
+    public PriorityTask(ExecutorHub executor, Callable callable, String description, boolean highPriority) {
         super(callable);
         this.owner = executor;
         this.index = ExecutorHub.taskCounter.getAndIncrement();
-        // Callable tasks always log their errors under this fixed description.
-        this.description = "Task exception on worker thread";
+        this.description = description;
         this.highPriority = highPriority;
+        checkIndexOverflow();
+    }
 
+    // Reaching Long.MAX_VALUE is logged, because the next increment wraps to a negative value.
+    private void checkIndexOverflow() {
         if (this.index == Long.MAX_VALUE) {
-            final Logger logger = ((MeasurementCore) executor.core).logger;
+            final Logger logger = ((MeasurementCore) this.owner.core).logger;
             MeasurementCore.checkInitialized(logger);
             logger.error.log("Tasks index overflow");
         }
